Every fuel filter in this class picks stations as if it were the cheapest-petrol filter. The shared station selection always goes through CheapestPetrol, whichever filter is asked. A driver who chooses Super Plus, E5, E10 or premium therefore sees the cheapest-petrol selection instead of stations that sell their grade.

Price picking has a related gap. Only cheapest petrol compares prices across several grades. Super Plus covers three 98-octane grades but does not offer the lowest of them.

Each filter should select stations by its own grades. Any filter that spans several grades should report the cheapest price among them.

Today the `select` override in `FuelType` is final and shared by all five singletons. Its body is `CollectionsKt.toSet(CheapestPetrol.INSTANCE.filterPois(arrayList))`, and the comment above it says so openly: it uses the CheapestPetrol singleton's `filterPois` whichever instance receives the call. So `PetrolE5.INSTANCE.select(stations)`, `SuperPlus.INSTANCE.select(stations)` and `CheapestPetrol.INSTANCE.select(stations)` return the same set. That set is whatever CheapestPetrol's `filterPois` keeps, probably the stations matching its long explicit list of petrol grades. The receiving filter's own label, primary type and filter strings play no part in the selection.

The rest of the program clearly expects per-filter behaviour. One test sets SuperPlus as the active filter and then checks that the number of stations shown equals the number of stations that sell SuperPlus. Several places also fall back to PetrolE10 as the default filter. A default that silently behaves like cheapest petrol when selecting stations makes little sense. I read the current `select` as a defect, not a deliberate design.

The cause is simple. `filterPois` is a `FuelFilter` method that every subclass inherits, and `select` calls it on a hard-coded singleton instead of on `this`. The fix for selection is to call `filterPois(arrayList)` on the receiver and keep the `toSet` wrapper, so duplicates are still dropped and first-seen order is kept. For CheapestPetrol nothing changes, because `this` and `CheapestPetrol.INSTANCE` are the same object. For the other four, selection now follows each filter's own filter strings, as `filterPois` sees them.

The second half of the same problem is price picking. CheapestPetrol overrides `cheapestPrice` and `cheapestRegionalPrice` to hand its filter strings to `PriceSelector`, which picks the lowest price across several grades. The other subclasses override neither, so they get whatever `FuelFilter` does. Since `FuelType` is a concrete class with public constructors, that is a concrete implementation, probably one keyed to the filter's single primary type.

For PetrolE5, PetrolE10 and PremiumPetrol that is fine, because each has exactly one related type and so one derived filter string. SuperPlus is different. Its related types are E5_RON98, E10_RON98 and RON98, and the delegating constructor turns them into three apiName filter strings in that order. SuperPlus is the one filter with the same multi-grade shape as CheapestPetrol but without the multi-grade price logic.

I want the rule to follow the data, not a class name. A filter with more than one filter string compares prices across all of them through `PriceSelector`. A filter with a single string keeps the inherited `FuelFilter` lookup. I will express that as a small private check on `this.filterStrings.size() > 1`.

I will then move the two price overrides up from CheapestPetrol into `FuelType` itself. Each keeps its existing `Intrinsics.checkNotNullParameter` call with the same parameter names, "prices" and "regionalPrices". When the check passes, each calls `PriceSelector.cheapestPrice` or `PriceSelector.cheapestRegionalPrice` with `this.filterStrings`. Otherwise each calls `super`. CheapestPetrol's seven explicit strings pass the check, so its results stay exactly what they are today. Its own overrides become redundant, and I drop them.

Callers that call `CheapestPetrol.INSTANCE.cheapestPrice(...)` still compile, because the method is inherited from `FuelType` with the same signature. The base versions are not final. A subclass of `FuelType` elsewhere in the program could still override them, which I cannot rule out.

I considered a simpler option: leave CheapestPetrol's overrides in place and copy them into SuperPlus. That would fix the one filter that needs it today, but it repeats the same two methods per class. It would also leave the next multi-grade filter, say a diesel-style grouping added to this class, with the same silent gap.

I also considered always using `PriceSelector`, even for single-string filters. I decided against it. I do not know that `PriceSelector` with one string matches the inherited behaviour in every case, such as empty lists or missing grades. The task asks for a price change only for filters that span several grades, and E5, E10 and premium each span one. Calling `super` for those keeps them exactly as they are.

Here is an example. Take a station list where some stations sell only RON98 and others only an E5 95-octane grade. Today `SuperPlus.INSTANCE.select(list)` returns CheapestPetrol's selection, so the E5-only stations probably appear too. Under the new lines it returns what SuperPlus's own `filterPois` keeps, probably just the RON98 stations.

For prices, take a SuperPlus price list with an E5_RON98 entry at 1.95 and a RON98 entry at 1.89. Today the call goes to `FuelFilter`, which probably looks only at the primary E5_RON98 grade and yields the 1.95 entry. Under the new lines SuperPlus has three filter strings, so `PriceSelector` chooses among all three grades and should yield the 1.89 entry. For PetrolE5 with a single filter string, both versions go through the `FuelFilter` implementation.

Several comments become false and need mending. The header comment must say that each filter selects through its own `filterPois` and that multi-string filters use `PriceSelector`. It must stop saying that `select` runs everything through CheapestPetrol. The comment above `select` must describe the receiver-based call. CheapestPetrol's constructor comment must say that its explicit strings reach `PriceSelector` through the inherited price methods. I will also note on the delegating constructor, and on SuperPlus, that its three derived strings make it price across all three grades.

A test should pin down the following. `select` on each singleton returns the same set as that singleton's own `filterPois`, with duplicates removed. SuperPlus and CheapestPetrol now return different selections for a mixed station list. `SuperPlus.INSTANCE.cheapestPrice` picks the lowest price among its three grades. `PetrolE10.INSTANCE.cheapestPrice` gives the same result as before. The existing SuperPlus filter test should then hold because selection really is per-filter.

@@ -2,9 +2,10 @@
  * Defines the fuel-type filters as five singleton subclasses, each tying a string resource label
  * to a primary app.broadcast.FuelType and a list of related types. allTypes collects them lazily
  * into one list. Most subclasses derive their filter strings from the apiName of each related
- * type. CheapestPetrol passes an explicit list instead and hands it to PriceSelector to pick the
- * lowest price across several grades. select runs any station collection through the
- * CheapestPetrol singleton's filterPois.
+ * type; CheapestPetrol passes an explicit list instead. select runs a station collection through
+ * the receiving filter's own filterPois. A filter with more than one filter string, such as
+ * CheapestPetrol or SuperPlus, hands its strings to PriceSelector to pick the lowest price across
+ * those grades; a filter with a single string keeps the FuelFilter price lookup.
  */
 package app.filter;
 
@@ -36,7 +37,7 @@
 
     public FuelType(int i, app.broadcast.FuelType type, List list) {
         // Derives the filter strings from the related types: SuperPlus's three types yield their
-        // three apiName values in the same order.
+        // three apiName values in the same order, so SuperPlus prices across all three grades.
         this(i, type, list, apiNames(list));
     }
 
@@ -57,11 +58,41 @@
         return CollectionsKt.toList(arrayList);
     }
 
+    /**
+     * True when this filter stands for several grades at once, which is when it carries more
+     * than one filter string. Such filters compare prices across all of their grades.
+     */
+    private boolean coversSeveralGrades() {
+        return this.filterStrings.size() > 1;
+    }
+
     @Override // app.filter.FuelFilter
     public final Collection select(ArrayList arrayList) {
-        // Uses the CheapestPetrol singleton's filterPois whichever instance receives the call.
-        // toSet drops repeated entries and keeps first-seen order.
-        return CollectionsKt.toSet(CheapestPetrol.INSTANCE.filterPois(arrayList));
+        // Runs the stations through this filter's own filterPois, so each filter keeps the
+        // stations that sell one of its own grades. toSet drops repeated entries and keeps
+        // first-seen order.
+        return CollectionsKt.toSet(filterPois(arrayList));
+    }
+
+    @Override // app.filter.FuelFilter
+    public Price cheapestPrice(List<Price> list) {
+        Intrinsics.checkNotNullParameter(list, "prices");
+        // A filter that spans several grades offers the lowest price among all of them; a
+        // single-grade filter keeps the lookup FuelFilter already does for its one type.
+        if (coversSeveralGrades()) {
+            return PriceSelector.cheapestPrice(list, this.filterStrings);
+        }
+        return super.cheapestPrice(list);
+    }
+
+    @Override // app.filter.FuelFilter
+    public FuelPrice2 cheapestRegionalPrice(List<FuelPrice2> list) {
+        Intrinsics.checkNotNullParameter(list, "regionalPrices");
+        // Same rule as cheapestPrice, applied to the regional price list.
+        if (coversSeveralGrades()) {
+            return PriceSelector.cheapestRegionalPrice(list, this.filterStrings);
+        }
+        return super.cheapestRegionalPrice(list);
     }
 
     public static final class CheapestPetrol extends FuelType {
@@ -69,21 +100,9 @@
 
         public CheapestPetrol() {
             // Unlike the sibling types, the filter strings are given explicitly rather than taken
-            // from apiName values, and they are what the two price methods below pass to
-            // PriceSelector.
+            // from apiName values. There are several of them, so the price methods inherited from
+            // FuelType pass them to PriceSelector.
             super(R.string.fuel_type_cheapest_petrol, app.broadcast.FuelType.CHEAPEST_PETROL, CollectionsKt.listOf(app.broadcast.FuelType.CHEAPEST_PETROL), CollectionsKt.arrayListOf("cheapest_petrol", "ron95e5", "ron95e10", "ron98e5", "ron98e10", "ron98", "ron100"));
-        }
-
-        @Override // app.filter.FuelFilter
-        public final Price cheapestPrice(List<Price> list) {
-            Intrinsics.checkNotNullParameter(list, "prices");
-            return PriceSelector.cheapestPrice(list, this.filterStrings);
-        }
-
-        @Override // app.filter.FuelFilter
-        public final FuelPrice2 cheapestRegionalPrice(List<FuelPrice2> list) {
-            Intrinsics.checkNotNullParameter(list, "regionalPrices");
-            return PriceSelector.cheapestRegionalPrice(list, this.filterStrings);
         }
     }
 
@@ -107,6 +126,8 @@
         public static final SuperPlus INSTANCE = new SuperPlus();
 
         public SuperPlus() {
+            // Three related grades give three filter strings, so the inherited price methods pick
+            // the cheapest of the three through PriceSelector.
             super(R.string.fuel_type_super_plus, app.broadcast.FuelType.E5_RON98, CollectionsKt.listOf(app.broadcast.FuelType.E5_RON98, app.broadcast.FuelType.E10_RON98, app.broadcast.FuelType.RON98));
         }
     }
